The vault album screen forgets where the user was whenever it is recreated, for example on rotation or when the system recreates it after a trip to the photo detail screen. It always comes back in viewing mode, even if the user was in edit mode. The list can jump back to the top because the album probably loads after the first layout. The result code collected from the detail screen also drops back to 0. That last loss means the vault screen may not learn that photos were changed or removed. The screen should come back in the same mode, at the same scroll position, with the same pending result.

Today onCreate only passes savedInstanceState on to super.onCreate. It attaches the presenter and sets the helper, builds the views, then calls loadDefaultScreen and getPhotoAlbumInVault(getIntent()). Every recreation therefore starts from scratch. Three pieces of state that matter to the user live only in memory, so they are lost.

The first is the mode. The activity itself does not record whether it is in edit or viewing mode. It only reacts to loadScreenEditPhotos and loadScreenViewPhotos from the presenter. The mode switch in onClickImgRight calls updateCurrScreen, which probably toggles whatever mode the presenter tracks. loadDefaultScreen is probably the call that puts the screen into viewing mode. Take a user who tapped the edit icon and rotated the device. The new instance runs loadDefaultScreen again and comes back with the banner visible, the bottom bar gone and no checkboxes.

The second is mReturnActivityOnResult. This public int is set in onActivityResult and later handed to setResult in onReturnPhotoVault, so the launching screen can react. Its comment says it stays 0 (RESULT_CANCELED) if no child result arrived. A recreated instance starts at 0 again. Suppose the user removed photos in DetailPhotoActivity, so resultCode was REMOVE_PHOTO_AND_REFRESH_IN_VAULT, then rotated and pressed back. The present code calls setResult(0), and the vault screen has no reason to refresh.

The third is the scroll position. RecyclerView normally restores its layout manager's state by itself. But the album probably arrives through displayPhotosInAlbum after the first layout pass. If so, LinearLayoutManager consumes the restored state against an empty list, and the user lands at the top of a long album.

I want the screen to survive recreation by saving those three things in onSaveInstanceState and reading them back in onCreate. I considered a retained fragment or keeping the presenter alive across configuration changes. That would restructure how the presenter is created and attached, and it would still not cover process death. The saved instance Bundle covers both cases, and it needs nothing outside this class. The keys are private constants of the activity, so nothing stored elsewhere depends on them.

For the mode, I add a private boolean mIsEditMode. It is set to true in loadScreenEditPhotos and to false in loadScreenViewPhotos. Those are the two places the presenter uses to tell the view which mode it is in, so the flag follows the presenter rather than guessing. onSaveInstanceState writes the flag. In onCreate, after loadDefaultScreen and getPhotoAlbumInVault, the saved flag is checked. If it was true and mIsEditMode is still false, I call updateCurrScreen once. Going through the presenter, instead of calling loadScreenEditPhotos directly, keeps the presenter's own notion of the current screen in step. Otherwise the next tap on the toolbar icon would toggle in the wrong direction. The !mIsEditMode check protects against a presenter whose default screen already turns out to be edit mode; in that case no second toggle happens.

I do not restore the selection. The selected photos live in the presenter and the adapter, neither of which is saved. After recreation the user is back in edit mode with nothing selected. Pressing trash or unlock then goes through the presenter's validation, which probably ends in emptyPhotoSelected and its toast. For the same reason I do not re-show a confirmation dialog that onDestroy dismissed. A delete or unlock confirmation makes no sense without the selection it refers to. onClickImgRight clears the selection and turns caching on before switching, but here nothing is selected yet and the adapter is fresh, so those two calls are not needed.

For the result code, onCreate reads the saved int back into mReturnActivityOnResult, defaulting to the field's current value of 0. The order works in our favour. When a result is pending for a recreated instance, onActivityResult runs after onCreate. A newer child result still overwrites the restored one, exactly as it overwrites today.

For the scroll position, I save mLlManager.onSaveInstanceState() under a key. On restore I keep it in a Parcelable field, mPendingListState, instead of applying it at once. It is applied in displayPhotosInAlbum the first time that list is not empty, and then cleared. Applying the state before the data exists would repeat the very problem I described. Clearing it afterwards matters because displayPhotosInAlbum also runs on later refreshes, for example after removePhotoAndRefreshView. Re-applying an old position there would throw the user back to where the screen was at rotation time.

One case needs care. The screen may be recreated twice in a row before the album arrives. At the second save, the layout manager holds no meaningful state, while the pending one still does. So onSaveInstanceState writes mPendingListState when it is still set, and only otherwise asks the layout manager. It skips the key when both are null, and getParcelable then simply returns null.

An empty album is handled as well. If displayPhotosInAlbum receives an empty list, the pending state is kept but never applied, which is harmless. If RecyclerView's own view-state restore also applies the same state, for instance because the album loaded synchronously in onCreate, both restores carry the same position, so they cannot disagree.

Comments need to follow. The class header describes what onCreate does, so it gains a sentence about what survives recreation. The comment on mReturnActivityOnResult and the one in onActivityResult say how the value reaches onReturnPhotoVault, so they now mention that it is carried across recreation. The comment on loadScreenEditPhotos says loadScreenViewPhotos reverses each step except the animation. That stays true with the flag, and I extend it to mention the flag. Parcelable needs an import next to the other android.os imports.

A test should cover three behaviours. First, recreate the activity while in edit mode and check that it comes back with the bottom bar visible and the banner container gone. Second, recreate it with mReturnActivityOnResult set to REMOVE_PHOTO_AND_REFRESH_IN_VAULT, press back, and check that this code, not 0, becomes the activity's result. Third, scroll down, recreate with a delayed album load, and check that the first visible row matches the one before, and that a later displayPhotosInAlbum call does not move the list.

@@ -5,7 +5,9 @@
  * methods this activity implements, such as displayPhotosInAlbum, loadScreenEditPhotos and the
  * confirm dialogs. onCreate attaches the view and sets the helper before asking the presenter to
  * load the screen and the album. Tapping a photo opens DetailPhotoActivity for a result, and its
- * result code decides whether this screen finishes, refreshes its images or removes photos.
+ * result code decides whether this screen finishes, refreshes its images or removes photos. The
+ * current mode, the scroll position of the list and the pending child result are kept in the saved
+ * instance state, so a rotation or a recreated process brings the user back to the same screen.
  */
 package com.talsatra.app.locker.applock.ui.media.photo.vault.detail;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,14 @@
    */
   public final int REQUEST_CODE_PHOTO_DETAIL = 1234;
 
+  /**
+   * Keys under which the screen state is kept in the saved instance Bundle so that it survives a
+   * rotation or the process being recreated.
+   */
+  private static final String KEY_RETURN_RESULT = "KEY_RETURN_RESULT";
+  private static final String KEY_EDIT_MODE = "KEY_EDIT_MODE";
+  private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
   @BindView(R.id.view_root) View viewRoot;
   @BindView(R.id.rv_photos) RecyclerView rvPhotos;
   @BindView(R.id.contaner_banner_ads) View contanerBannerAds;
@@ -75,9 +86,22 @@
 
   /**
    * Last result code from a child screen, later passed on as this activity's own result; it stays
-   * 0 (RESULT_CANCELED) if no child result arrived.
+   * 0 (RESULT_CANCELED) if no child result arrived. It is saved in onSaveInstanceState and read
+   * back in onCreate, so a recreated screen still passes it on.
    */
   public int mReturnActivityOnResult;
+
+  /**
+   * True while the screen shows the edit mode; kept in sync by loadScreenEditPhotos and
+   * loadScreenViewPhotos and saved in onSaveInstanceState.
+   */
+  private boolean mIsEditMode;
+
+  /**
+   * Scroll state of the list taken from a saved Bundle. It is held until the first non-empty
+   * album arrives in displayPhotosInAlbum, because a state applied to an empty list is lost.
+   */
+  private Parcelable mPendingListState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +120,23 @@
     // showTitleToolbar or displayPhotosInAlbum use them.
     initViews();
 
+    boolean restoreEditMode = false;
+    if (savedInstanceState != null) {
+      mReturnActivityOnResult =
+          savedInstanceState.getInt(KEY_RETURN_RESULT, mReturnActivityOnResult);
+      restoreEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+      mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
     mDetailVaultPresenter.loadDefaultScreen();
     // Which album to show is read from the launching intent.
     mDetailVaultPresenter.getPhotoAlbumInVault(getIntent());
+
+    // If the screen was left in edit mode, switch once through the presenter so that it keeps
+    // tracking the current mode itself. The selection is not restored, so nothing is selected.
+    if (restoreEditMode && !mIsEditMode) {
+      mDetailVaultPresenter.updateCurrScreen();
+    }
   }
 
   private void initViews() {
@@ -127,6 +165,18 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RETURN_RESULT, mReturnActivityOnResult);
+    outState.putBoolean(KEY_EDIT_MODE, mIsEditMode);
+    // If the album has not arrived since the last restore, the earlier scroll state is still the
+    // one to keep; otherwise the current one is taken from the layout manager.
+    Parcelable listState =
+        mPendingListState != null ? mPendingListState : mLlManager.onSaveInstanceState();
+    if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
   }
 
   @Override
@@ -144,8 +194,8 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Stored for every request code, not only REQUEST_CODE_PHOTO_DETAIL, and returned later by
-    // onReturnPhotoVault.
+    // Stored for every request code, not only REQUEST_CODE_PHOTO_DETAIL, kept across recreation by
+    // onSaveInstanceState, and returned later by onReturnPhotoVault.
     mReturnActivityOnResult = resultCode;
 
     if (requestCode == REQUEST_CODE_PHOTO_DETAIL) {
@@ -307,6 +357,13 @@
     threePhotosList.addAll(lstPhotosInAlbum);
 
     mAdapter.notifyDataSetChanged();
+
+    // A saved scroll position only makes sense once there are rows to scroll to. It is applied
+    // once and then dropped, so later refreshes keep the position the user has now.
+    if (mPendingListState != null && !threePhotosList.isEmpty()) {
+      mLlManager.onRestoreInstanceState(mPendingListState);
+      mPendingListState = null;
+    }
   }
 
   @Override
@@ -317,7 +374,9 @@
   @Override
   public void loadScreenEditPhotos() {
     // Edit mode swaps in the done icon, hides the banner, slides the bottom bar in and shows the
-    // checkboxes. loadScreenViewPhotos reverses each step except the animation.
+    // checkboxes. loadScreenViewPhotos reverses each step except the animation, and both record the
+    // mode so it can be saved.
+    mIsEditMode = true;
     mToolbar.setImageForImgRight(R.drawable.ic_done_white);
     contanerBannerAds.setVisibility(View.GONE);
     bottomTabs.setVisibility(View.VISIBLE);
@@ -327,6 +386,7 @@
 
   @Override
   public void loadScreenViewPhotos() {
+    mIsEditMode = false;
     mToolbar.setImageForImgRight(R.drawable.ic_edit_white);
     contanerBannerAds.setVisibility(View.VISIBLE);
     bottomTabs.setVisibility(View.GONE);
